The header of the lane tests says that the groove and mixer fields are checked after each edit. Many edits never check them. Inserting 1-5 checks only groove. Clearing 9 to 12 checks only mixer. Inserting time checks only mixer. The locked-lane and scaling tests check neither. So a lane that leaves a bound stale or wrong after those edits still passes. That includes a scale that re-sorts events, or an edit refused while locked. Every edit in these tests should pin both bounds, and the bounds should be shown to agree with the events actually in the lane.

The class comment promises something specific: after each edit the lane's groove and mixer fields are checked, and in these cases they follow the start of the first event and the end of the last. When I read the assertions against that promise, it only partly holds.

In the first test, the three initial inserts are followed by a check of mixer alone, at 9.0. Inserting 1-5 checks groove alone, at 1.0. The shift checks both. The clearTimeRange(9, 12) checks mixer alone, at 7.0. The time-insertion test ends with mixer alone. The locked-lane test only counts events. The scaling test only compares the rendered spans. The gaps are real, not cosmetic. In the first test, groove is never looked at after the clear. If clearing 9 to 12 reset groove to 9, the start of the cleared range, or to 0, the test would still pass, because 3-7 is still listed and mixer is still 7.

In the first test, each single-bound assertion after an edit checks the bound that edit moves. That misses the case the fields exist for: the bound that should not move, but does. A clear at the tail should leave groove alone. An insert at the head should leave mixer alone. Those are exactly the checks that are missing.

I want one helper that every edit goes through. It takes the lane and the expected groove and mixer. It compares both fields with the expected values. It also walks getEvents(), takes the first event's getStart() and the last event's getEnd(), and compares those with the same expected values. The second comparison is what makes the check worth having. It shows that the expected numbers are really the bounds of the events in the lane, and not numbers I copied from an earlier state.

Both accessors exist on RangeEvent, since Span overrides them. The events in this test lane are all Spans, so casting each Object from getEvents() to RangeEvent is safe here. The helper asserts that a first event exists before reading it. That way an unexpectedly empty lane fails with a clear message, not a null dereference. The field comparisons get "groove" and "mixer" messages, so a failure names the bound at fault. That needs assertNotNull added to the static imports, placed between assertEquals and assertNull to keep their order.

The other way the file suggests is to add the missing single-field assertions next to the existing ones, in the same style as assertEquals(1.0, lane.groove). I prefer the helper for two reasons. First, it cannot check one bound and forget the other, which is the form the present gaps take. Second, it ties the fields to the events, and a pair of bare literals cannot do that. The existing literal checks are all absorbed into the helper calls with the same expected values, so nothing is loosened.

The values follow from the spans the tests already assert. After the three initial inserts the lane is 0-2, 4-6, 8-9, so the bounds are 0 and 9. After inserting 1-5 the spans are 1-5 and 8-9, giving 1 and 9. Here mixer is the new check, and the insertion did not touch 8-9. After shiftAllEvents(2) the bounds are 3 and 11, as already asserted. After the clear only 3-7 remains, giving 3 and 7, with groove as the new check. In the time-insertion test the lane ends as 0-2 and 6-7. The span before the gap keeps groove at 0, and mixer is 7.

The scaling test is where the helper matters most, because there the first event changes identity. After the first shiftEventsBy, the spans render as 0.1-0.1, 0.9-0.9 and 6.0-6.0. Double.toString gives "0.1" only for the double nearest one tenth, so asserting groove as exactly 0.1 is safe, and mixer is 6.0. After the mirroring call, the event that was first, at 0.1, lands at 1.9. The event that was second lands at 1.1, and the lane re-sorts so 1.1 comes first.

Consider a lane that updated groove from the event that was first before the scale, rather than from the first event after the re-sort. Under the present lines that lane passes, because only the span list is compared. Under the new lines, assertBounds(lane, 1.1, 6.0) sees groove at 1.9 and fails on the "groove" message. The event walk independently confirms that 1.1 is the true first start.

The locked-lane test has a different weakness. It runs deleteEvent, clearAll and clearTimeRange back to back and counts events only at the end. Any edit that slipped through would drive the count to 0, so the count alone catches that. But it cannot say which of the three slipped. It also says nothing about the bounds. A locked clearAll that kept the events but reset groove and mixer would go unnoticed. I check the rendered span list and both bounds after each refused edit in turn, each time expecting 0.0-1.0 with bounds 0 and 1. I also check the bounds once before locking, so the expected state is established first.

The final steps of that test stay as they are: the count of 1 while locked, then the unlocked delete to 0. I do not call the helper on the empty lane. The class comment only claims the bounds follow the events "in these cases", and an empty lane has no first start or last end to compare against. What groove and mixer hold then is probably a matter for the lane itself, not for these tests.

A few comments need mending so they stay true. The class comment now says that refused edits are checked too, and that the fields are compared both with expected values and with the events. The comment before the first bounds check now names groove at 0 as well as mixer at 9. The insert and clear comments state which bound is expected to hold still. The locked test's comment explains why the edits are checked one by one.

No production behaviour changes. Lane, Span and the spans helper are untouched. Every existing expected value is kept, so the tests pass against a lane that already maintains its bounds the way the header describes. They now fail if it does not.

Edge cases I considered: events with zero length, where start and end are equal. Mixer then comes from getEnd() of a span with length 0.0, which is the same double as its start, so 6.0 and 1.1 compare exactly. Overlap removal in the time-insertion test leaves a single 6-7. The helper takes the last event the iteration yields, which, since the lane keeps events sorted, is that span.

@@ -2,13 +2,15 @@
  * Exercises AbstractEventLane through a Lane of Span events, where each span keeps its length when
  * its start moves. The tests cover inserting over existing events, the floor, ceiling and higher
  * lookups, shifting and clearing ranges, moving events when time is inserted, refusing edits while
- * the lane is locked, and scaling with rounding. After each edit the lane's groove and mixer
- * fields are checked; in these cases they follow the start of the first event and the end of the
+ * the lane is locked, and scaling with rounding. After each edit, refused ones included, the
+ * lane's groove and mixer fields are checked, both against the expected values and against the
+ * events themselves; in these cases they follow the start of the first event and the end of the
  * last.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -93,6 +95,27 @@
         return result;
     }
 
+    private static void assertBounds(AbstractEventLane lane, double groove, double mixer)
+    {
+        // The expected values are checked against the events as well as the fields, so a field
+        // left stale by an edit is caught even when it matches the value it had before.
+        RangeEvent first = null;
+        RangeEvent last = null;
+        for (Object event : lane.getEvents())
+        {
+            if (first == null)
+            {
+                first = (RangeEvent) event;
+            }
+            last = (RangeEvent) event;
+        }
+        assertNotNull(first, "the lane has no events to bound");
+        assertEquals(groove, first.getStart(), "start of the first event");
+        assertEquals(mixer, last.getEnd(), "end of the last event");
+        assertEquals(groove, lane.groove, "groove");
+        assertEquals(mixer, lane.mixer, "mixer");
+    }
+
     @Test
     void insertingClearsWhatItOverlapsAndTheQueriesAndBoundsFollowTheEdits()
     {
@@ -106,26 +129,27 @@
         assertEquals("4.0-6.0", lane.ceilingEvent(3).toString());
         assertEquals("8.0-9.0", lane.higherEvent(4).toString());
         assertNull(lane.eventAtTime(3));
-        // mixer holds the end of the last event, 9.
-        assertEquals(9.0, lane.mixer);
+        // groove holds the start of the first event, 0, and mixer the end of the last, 9.
+        assertBounds(lane, 0.0, 9.0);
 
         // The span 1 to 5 overlaps both 0 to 2 and 4 to 6, so inserting it removes both, which
         // leaves 1-5 and 8-9 with groove at the new first start.
         lane.insertEvent(new Span(1, 5));
         assertEquals(List.of("1.0-5.0", "8.0-9.0"), spans(lane));
-        assertEquals(1.0, lane.groove);
+        // mixer stays at 9, the end of 8-9, which the insertion did not touch.
+        assertBounds(lane, 1.0, 9.0);
 
         // Shifting by 2 moves every span and both bounds: groove goes from 1 to 3 and mixer from 9
         // to 11.
         lane.shiftAllEvents(2);
         assertEquals(List.of("3.0-7.0", "10.0-11.0"), spans(lane));
-        assertEquals(3.0, lane.groove);
-        assertEquals(11.0, lane.mixer);
-
-        // Clearing 9 to 12 removes 10-11 entirely, so mixer falls back to 7, the end of 3-7.
+        assertBounds(lane, 3.0, 11.0);
+
+        // Clearing 9 to 12 removes 10-11 entirely, so mixer falls back to 7, the end of 3-7, while
+        // groove stays at 3.
         lane.clearTimeRange(9, 12);
         assertEquals(List.of("3.0-7.0"), spans(lane));
-        assertEquals(7.0, lane.mixer);
+        assertBounds(lane, 3.0, 7.0);
     }
 
     @Test
@@ -157,7 +181,8 @@
 
         assertEquals(List.of("0.0-2.0", "6.0-7.0"), spans(lane));
         assertEquals(List.of("6.0>8.0"), shifts);
-        assertEquals(7.0, lane.mixer);
+        // The span 0-2 lies before the gap, so groove stays at 0; mixer is the end of 6-7.
+        assertBounds(lane, 0.0, 7.0);
     }
 
     @Test
@@ -166,12 +191,21 @@
         Lane lane = new Lane();
         Span span = new Span(0, 1);
         lane.insertEvent(span);
+        assertBounds(lane, 0.0, 1.0);
         // Lane answers isLocked from this field.
         lane.locked = true;
 
+        // Each refused edit is checked on its own, so one that slips through is named, and one
+        // that keeps the span but disturbs the bounds is caught too.
         lane.deleteEvent(span);
+        assertEquals(List.of("0.0-1.0"), spans(lane));
+        assertBounds(lane, 0.0, 1.0);
         lane.clearAll();
+        assertEquals(List.of("0.0-1.0"), spans(lane));
+        assertBounds(lane, 0.0, 1.0);
         lane.clearTimeRange(0, 4);
+        assertEquals(List.of("0.0-1.0"), spans(lane));
+        assertBounds(lane, 0.0, 1.0);
 
         // All three edits were refused while the lane was locked, so the span remains; once it is
         // unlocked, deleting works.
@@ -193,10 +227,13 @@
         // times are rounded, so plain 0.1 is shown rather than a long binary fraction.
         lane.shiftEventsBy(0, 4, 0, 3, 1, null);
         assertEquals(List.of("0.1-0.1", "0.9-0.9", "6.0-6.0"), spans(lane));
+        assertBounds(lane, 0.1, 6.0);
 
         // These arguments mirror the range: 0.1 goes to 1.9 and 0.9 goes to 1.1, and the lane
-        // re-sorts them so 1.1 comes first.
+        // re-sorts them so 1.1 comes first. groove must follow the new first event, 1.1, not the
+        // event that was first before the scale and now sits at 1.9.
         lane.shiftEventsBy(0, 1, 1, 2, 0, null);
         assertEquals(List.of("1.1-1.1", "1.9-1.9", "6.0-6.0"), spans(lane));
+        assertBounds(lane, 1.1, 6.0);
     }
 }
